Class resets can only ever be spent. Nothing lets server code, such as an admin command or a reward, give a player more. Today the only route is editing the player's persistent data by hand. That can push the count past the cap, or leave the "used" flag set while resets remain. I want a supported way to top up a player's resets that respects the cap and keeps the stored state consistent.

The service keeps the reset count in the player's persistent data under REMAINING_KEY, alongside a USED_KEY flag that marks exhaustion. `remaining` runs the legacy migration and then clamps the stored value to 0..MAX_RESETS. `use` decrements the count, sets the flag to `after <= 0`, and rolls both back if the function fails. No operation increases the count. Anything that wants to refund or reward a reset has to write the NBT keys itself. That means repeating the clamp and remembering USED_KEY, which the schema 2 migration relies on to tell "never used" from "spent".

I will add a public `grant(ServerPlayer, int)` that returns the new count. It calls `remaining(player)` first so migration has run before anything is written. A non-positive amount returns the current count unchanged rather than quietly acting as a decrement, because spending goes through `use` and its rollback. For a positive amount, the result is `before + Math.min(amount, MAX_RESETS - before)`. Since `before` is already clamped to at most MAX_RESETS, this never overshoots the cap and cannot overflow even for very large amounts. A plain `before + amount` followed by a clamp would wrap for values near Integer.MAX_VALUE. The grant then clears USED_KEY, because any positive grant leaves at least one reset.

The clamp expression `Math.max(0, Math.min(MAX_RESETS, ...))` is already duplicated between `remaining` and the migration. Rather than write it a third time, I will pull it into a small private `clamp` helper next to `data` and use it in `remaining`. The existing comment there stays accurate, since the behaviour is identical. The migration's inline copy can stay as it is; it is correct, and touching it is not needed for this feature.

There is one edge case with players who have not picked a class. Migration is skipped for them, so a grant writes REMAINING_KEY but leaves the schema untouched. When they later choose a class, a schema below 2 resets them to MAX_RESETS anyway. The grant is therefore absorbed rather than lost in any harmful way, and I do not refuse it. Callers of `remaining` and `use` see no change. The existing expectations, such as four remaining after one use and the "No class resets remaining." message, still hold.

Two examples show the behaviour. A player with a stored count of 2 who is granted 2 ends at 4. A player at 4 who is granted 3 ends at 5, not 7. A player who exhausted their resets has 0 with USED_KEY true; after a grant of 1, `remaining` reads 1, the flag is false, and `use` succeeds again. Tests should pin the cap, the overflow-safe case with Integer.MAX_VALUE, the no-op for zero and negative amounts, and that a granted reset can be spent through `use`.

@@ -20,7 +20,21 @@
         migrateLegacyState(player, data);
         // Runs migration first, then clamps to 0..MAX_RESETS; a stored 9 reads as 5, and -1 reads
         // as 0.
-        return Math.max(0, Math.min(MAX_RESETS, data.m_128451_(REMAINING_KEY)));
+        return clamp(data.m_128451_(REMAINING_KEY));
+    }
+
+    public static int grant(ServerPlayer player, int amount) {
+        // Reading through remaining() runs the legacy migration before anything is written.
+        int before = remaining(player);
+        if (amount <= 0) {
+            return before;
+        }
+        // Grants never exceed MAX_RESETS; the min() keeps large amounts from overflowing.
+        int after = before + Math.min(amount, MAX_RESETS - before);
+        CompoundTag data = data(player);
+        data.m_128405_(REMAINING_KEY, after);
+        data.m_128379_(USED_KEY, false);
+        return after;
     }
 
     public static UseResult use(ServerPlayer player) {
@@ -79,6 +93,10 @@
         data.m_128405_(SCHEMA_KEY, CURRENT_SCHEMA);
     }
 
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_RESETS, value));
+    }
+
     private static CompoundTag data(ServerPlayer player) {
         return ((WithPersistentData) player).kjs$getPersistentData();
     }
